Every save of a service record is treated as a fresh visit. When someone fixes a remark on a stored record, the address is counted as used once more and the stored coordinates are replaced by whatever position comes with the save. Let a caller mark a save as a correction. Correcting a stored record should count address usage only if the address or service type changed, and should never touch its coordinates. A correction of a record that is not stored yet behaves like a normal save, as does any save that isn't marked. This keeps address suggestions and visit locations honest.

The job reads the stored copy of the record at the start, so it already knows whether it is creating something or changing something. The last two steps ignore that knowledge. The usage increment runs unconditionally with the record's address and service type code, and the location write asks only whether the session setting is on and both coordinates are present. To those steps, the tenth save of a record looks the same as the first.

For the usage count this means the number measures saves and not visits. Take a record with the address "Main St 4" that is saved once and then reopened to fix a spelling mistake in the remark. Under the present code incrementUsage is called twice with the same address and the same code, so a count that starts at zero presumably ends at two for one visit. The table is reached through recentAddressDao, so the count probably feeds address suggestions, and a record that is edited often would push its address up for no good reason.

The coordinates are the worse case, because there something true is lost. Suppose the visit is stored with latitude 48.10 and longitude 11.50, and the remark is fixed later while the caller supplies 48.20 and 11.60. With the setting on, the present condition holds and the upsert goes out with the same recordId and the new pair, which probably overwrites the old one. The coordinates handed in are most likely the device's position at the time of the save, and for a later correction that says nothing about where the service took place.

I don't want to infer a correction merely from the stored copy being there. That would change what every existing edit does today, and some edits may really mean that the visit is being logged again with a better position. The repository builds this job with six positional arguments and calls it at once, so that call has to keep compiling and keep its present effect. A last constructor parameter with a default gives exactly that: a caller who says nothing logs a visit.

A caller could get part of this by passing null coordinates, since one missing value already skips the location write. That does nothing for the usage count, though, and the caller would have to look up the stored record itself to know whether the address changed. The job has that copy in hand, read before the upsert, so the decision belongs here. I also prefer a two-value enum to a bare boolean, because Purpose.CORRECTION at the end of a long argument list explains itself and true does not.

The two steps need slightly different rules. For usage, a correction should still count when the address or the service type differs from the stored copy, because usage is kept per address together with the type code and the new pair has not been counted for this record's current state. With "Main St 4" corrected to "Main St 14", the increment runs once for the new address. With only the remark changed, it does not run at all and the count from the first save stands.

For coordinates, a changed address is no reason to write. Somebody fixing a house number from home is still not at the workshop, so the position at that moment is as wrong as before. A correction of a stored record therefore skips the location write whatever else changed. In the example above, 48.10 and 11.50 stay in place. One consequence is that a record stored without coordinates does not gain any through a correction, which I find right for the same reason.

The remaining edge is a correction for a record that is not stored. There is no earlier visit to protect, so both rules fall back to the normal behaviour: usage is counted, and coordinates are written if the setting and both values allow it. I don't try to take back the count for an address that a correction replaces. I know of no decrement on that DAO, and the request is only about not counting again.

The next-service update keeps receiving the record on every save, since a corrected record may well change what is due next. The comments need care too: the file header describes the final steps, and the note above the stored-copy lookup says what its existence decides, so both have to mention corrections or they become incomplete.

Tests should pin the default first: saving a stored record without a purpose still increments usage and still writes coordinates when the setting is on. Then, for a correction, I would check an unchanged address and type, a changed address, a changed type alone, and a record that isn't stored, asserting on both the increment and the location upsert each time. The changed-address case matters most, because there the two rules part ways.

@@ -4,8 +4,10 @@
  * time and raises its local version. It then writes the record with part totals recomputed from
  * its parts, flags the old parts deleted and upserts the current ones. Finally it updates the
  * vehicle's odometer, the next-service data and address usage, and stores coordinates when the
- * session allows it. No transaction is opened here, so each step is a separate write unless the
- * caller wraps invoke in one.
+ * session allows it. A save marked as a correction of a stored record counts address usage only
+ * when the address or service type changed, and leaves the stored coordinates alone. No
+ * transaction is opened here, so each step is a separate write unless the caller wraps invoke in
+ * one.
  */
 package app.data.repository
 
@@ -24,12 +26,27 @@
     private val clientId: String,
     private val latitude: Double?,
     private val longitude: Double?,
+    // Last and defaulted, so a caller that names no purpose logs a visit.
+    private val purpose: Purpose = Purpose.VISIT,
 ) {
+    /** Says how a save relates to the visit its record describes. */
+    internal enum class Purpose {
+        /** The visit is being logged: usage is counted and coordinates are stored on every save. */
+        VISIT,
+
+        /**
+         * Details of an already logged visit are being put right. Without a stored copy of the
+         * record there is nothing to correct, and the save acts like [VISIT].
+         */
+        CORRECTION,
+    }
+
     suspend operator fun invoke() {
         val database = repository.database
         val recordDao = database.serviceRecordDao()
         // Read before the upsert: its createdAt and localVersion carry over, and whether it exists
-        // decides if old parts are flagged deleted.
+        // decides if old parts are flagged deleted. A correction is also compared with it before
+        // address usage is counted or coordinates are stored.
         val existingRecord = recordDao.findById(record.recordId)
         // Totals come from the parts, not the incoming values; parts with quantities 2 and 3 give
         // partTotalQty 5.
@@ -103,11 +120,19 @@
         // Receives the original record; it differs from recordWithTotals only in the two part
         // totals.
         repository.updateNextService(record)
-        // Usage is counted per address together with the service type code.
-        database.recentAddressDao().incrementUsage(record.address, record.serviceType.code)
+        // Usage is counted per address together with the service type code; a correction that
+        // keeps both is not counted again.
+        if (countsAddressUsage(existingRecord)) {
+            database.recentAddressDao().incrementUsage(record.address, record.serviceType.code)
+        }
         // Both coordinates must be present and the session setting on; one missing value skips the
-        // location write.
-        if (repository.session.isSaveLocalCoords() && latitude != null && longitude != null) {
+        // location write, and so does correcting a stored record.
+        if (
+            storesCoordinates(existingRecord) &&
+            repository.session.isSaveLocalCoords() &&
+            latitude != null &&
+            longitude != null
+        ) {
             database.recordLocationDao().upsert(
                 RecordLocationLocalEntity(
                     recordId = record.recordId,
@@ -118,4 +143,16 @@
             )
         }
     }
+
+    // A correction counts only when it moves the record to another address or service type.
+    private fun countsAddressUsage(existingRecord: ServiceRecordEntity?): Boolean =
+        purpose == Purpose.VISIT ||
+            existingRecord == null ||
+            existingRecord.address != record.address ||
+            existingRecord.serviceType != record.serviceType.code
+
+    // The position at the time of a correction is not where the visit took place, so not even a
+    // changed address replaces the stored coordinates.
+    private fun storesCoordinates(existingRecord: ServiceRecordEntity?): Boolean =
+        purpose == Purpose.VISIT || existingRecord == null
 }
